A tag can record several begin marks and several end marks, but only the first of each list decides its indices and its validity. If the first begin mark lies after the first end mark, the tag is invalid even when another recorded mark would fit, and nothing on the tag tells callers about the marks that were passed over.

Callers should be able to read the indices of the ignored marks, ask whether any recorded begin and end fit together, and have the tag use such a pair on request. Tags must behave as today until someone asks.

The tag keeps its marks in two lists, and the head of each list is the only mark that counts. beginIndex() answers beginMark.index, endIndex() answers endMark.index, and isValid() compares those same two heads. A new mark goes to the tail, and the comment in addBeginMark spells out the consequence: after 10 and then 4, beginIndex() stays at 10. So the mark that counts is simply the one recorded first, whether or not it makes sense beside the mark at the other end.

That rule is fine while each list holds one mark. It becomes awkward when a list holds more, because the class goes to the trouble of keeping the later marks and then offers no way to use them or even to see them. A caller outside the package gets one begin index, one end index and a boolean. When the boolean is false, it cannot tell a tag that is really broken from one that only has its marks in an unlucky order.

A concrete case: begin marks are added at 10 and then 4, and one end mark at 6. Today beginIndex() is 10, endIndex() is 6, and the test 10 <= 6 fails, so isValid() answers false. Yet 4 and 6 are both recorded on the same tag and would delimit it perfectly well. The mirrored case is a begin mark at 3 with end marks at 1 and then 8: the heads are 3 and 1, the tag is invalid, and the end at 8 is never considered.

The most direct cure would be to let isValid() search both lists by itself. I reject that. isValid() would then answer true while beginIndex() and endIndex() still answer the heads, so a caller that checks validity and then reads the indices would get 10 and 6 from a tag that claims to be valid. I know that SyntacticInfo reads isValid(), beginIndex() and endIndex() on its sub tags, so those three answers have to stay in agreement.

Another possibility is to reorder the lists automatically each time a mark is added. That keeps the three answers in agreement, but it changes what existing callers get without their asking, and it does so in the middle of an update. A tag often has its begin mark before its end mark arrives, and the counting mark could move under a caller that is still adding marks. The stable rule that adding never displaces an existing head is worth keeping.

So I make it an explicit operation. promoteConsistentMarks() looks for a begin and an end that fit together, moves both to the head of their lists, and answers whether it found any. Because the heads themselves move, the definition of what counts does not change at all: beginIndex(), endIndex() and isValid() go on reading the heads and agree with each other afterwards. hasConsistentMarks() answers the same question without moving anything, for a caller that only wants to report the situation.

When several pairs fit, the choice has to be predictable. I take the begin marks in list order, and for each of them the end marks in list order, and stop at the first pair that fits. This extends the present preference for the earliest recorded mark instead of introducing a new one such as the shortest span. It also means that heads which already fit are found at the very first comparison, so promoting on a healthy tag moves nothing. With begins 10 and 4 and ends 6 and 12, the pair is 10 and 12, not 4 and 6, because the begin head is kept whenever some end can follow it.

The fitting test must be exactly the one isValid() uses, otherwise a promoted pair could still be refused. I therefore take the comparison out of isValid() into areConsistent(), and both use it. The conditions stay as they are: both marks present, both indices at least 0, begin not greater than end. Equal indices still pass, so begin 5 with end 5 remains a valid empty tag, and a mark with a negative index can never be chosen. A begin list of -1 and then 5 with an end at 9 ends up on 5 and 9.

The "invalid" property stays a separate matter. isValid() answers false as soon as it is "true", before it looks at any mark, and I leave that first check alone. Promotion concerns only the marks, so it can answer true on a tag that isValid() still refuses because somebody invalidated it deliberately. The comment on the method says so, since a reader could otherwise take its answer as a synonym for validity.

For the marks that are passed over, ignoredBeginIndices() and ignoredEndIndices() answer the indices behind each head, in list order. I return iterators of a fresh list, not something that walks the marks lazily, so a caller can promote or remove marks while going through the answer. They give indices and not marks because the other public methods on positions also speak in indices. With no mark at all, or with only one, they answer an empty iterator.

Moving a mark to the head is a small operation, but the order of the steps matters. The mark is first taken out of its list through the existing removal method, then its next is pointed at the current head, then it becomes the head. Doing it the other way round could link the list into a circle. A mark that is already the head is left alone. The search returns immediately after the two moves, so it never continues along a next pointer that has just changed. No mark is dropped: the former head simply becomes the second of its list.

After my first example, promotion answers true, beginIndex() is 4, endIndex() is 6, isValid() is true as long as the property does not say otherwise, and ignoredBeginIndices() gives 10. After the second, the indices are 3 and 8 and the ignored end is 1. If nothing fits, say a begin at 7 and an end at 5, the answer is false and both heads stay put, so a failed attempt costs nothing.

Promotion does have an effect on the marks themselves. SyntacticTagBegin and SyntacticTagEnd check whether they are the head of their tag, so the begin at 4 becomes the one that can answer valid and the one at 10 can no longer do so. That is the desired result. SyntacticInfo also scans its marks until it meets a parent's beginMark; before it starts to promote anything, it still has to be checked that no scan is running at that moment. The indices do not change, so any ordering by position is probably unaffected.

Some comments need care too. The ones in addBeginMark and addEndMark say that the first mark added stays the head, which is no longer the whole truth once a promotion has happened, and the field and class comments should say which mark counts. A test should pin down the two examples, the preference between several fitting pairs, the untouched heads when they already fit or when nothing does, the negative index, the equal indices, the invalidated tag, and the fact that adding marks alone still leaves beginIndex() at 10.

@@ -2,14 +2,19 @@
 
 import com.ibm.pdp.util.Iterators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A tag keeps two singly linked lists of marks, one for begin marks and one for end marks. Only
  * the head of each list counts for the tag's indices, its validity and each mark's peer. Any later
  * marks in a list are ignored by those checks.
+ * <p>
+ * The ignored marks stay available: their indices can be read, and when the two heads do not fit
+ * together, a begin mark and an end mark that do can be moved to the heads on request.
  */
 public class SyntacticTag {
 
@@ -20,12 +25,14 @@
 	
 	/**
 	 * The first mark of the list of marks which point to the tag beginning.
+	 * It is the begin mark that counts: the first one added, unless another one has been promoted.
 	 * The marks of this list have distinct indices.
 	 */
 	protected SyntacticTagBegin beginMark;
 	
 	/**
 	 * The first mark of the list of marks which point to the tag end.
+	 * It is the end mark that counts: the first one added, unless another one has been promoted.
 	 * The marks of this list have distinct indices.
 	 */
 	protected SyntacticTagEnd endMark;
@@ -102,6 +109,23 @@
 	}
 	
 	/**
+	 * Answers the indices of the begin marks that do not count for the tag, in list order.
+	 * The answer is a snapshot, it does not follow later changes of the marks.
+	 * @return The indices of all the begin marks but the one that defines the begin index.
+	 */
+	public Iterator<Integer> ignoredBeginIndices() {
+		List<Integer> indices;
+		
+		indices = new ArrayList<Integer>();
+		if (beginMark != null) {
+			for (SyntacticTagBegin mark = beginMark.next; mark != null; mark = mark.next) {
+				indices.add(mark.index);
+			}
+		}
+		return indices.iterator();
+	}
+	
+	/**
 	 * Answers the end index, that is well the end mark index.
 	 * @return The end index, or -1 when there is no end mark.
 	 */
@@ -112,6 +136,23 @@
 	}
 	
 	/**
+	 * Answers the indices of the end marks that do not count for the tag, in list order.
+	 * The answer is a snapshot, it does not follow later changes of the marks.
+	 * @return The indices of all the end marks but the one that defines the end index.
+	 */
+	public Iterator<Integer> ignoredEndIndices() {
+		List<Integer> indices;
+		
+		indices = new ArrayList<Integer>();
+		if (endMark != null) {
+			for (SyntacticTagEnd mark = endMark.next; mark != null; mark = mark.next) {
+				indices.add(mark.index);
+			}
+		}
+		return indices.iterator();
+	}
+	
+	/**
 	 * Answers the validity state.
 	 * It is valid if its marks are consistent (begin index lower than end one)
 	 * and it has not been invalidated.
@@ -124,11 +165,71 @@
 		if (invalid != null && invalid.equalsIgnoreCase("true")) { //$NON-NLS-1$
 			return false;
 		}
-		// Only the two head marks are compared, and equal indices are accepted. For example, begin
-		// 5 and end 5 is valid (an empty tag), begin 7 and end 5 is not, and a negative index on
-		// either head is not.
-		if (beginMark != null && endMark != null && beginMark.index >= 0 && endMark.index >= 0 && beginMark.index <= endMark.index) {
-			return true;
+		// Only the two head marks are compared. A later mark counts only once
+		// promoteConsistentMarks() has moved it to the head of its list.
+		return areConsistent(beginMark, endMark);
+	}
+	
+	/**
+	 * Answers if the provided marks can delimit a tag together.
+	 * @param begin The begin mark, may be null.
+	 * @param end The end mark, may be null.
+	 * @return True when both marks exist and their indices are consistent.
+	 */
+	protected static boolean areConsistent(SyntacticTagBegin begin, SyntacticTagEnd end) {
+		// Equal indices are accepted. For example, begin 5 and end 5 is consistent (an empty tag),
+		// begin 7 and end 5 is not, and a negative index on either mark is not.
+		return begin != null && end != null
+				&& begin.index >= 0 && end.index >= 0
+				&& begin.index <= end.index;
+	}
+	
+	/**
+	 * Searches the first end mark, in list order, that is consistent with the provided begin mark.
+	 * @param begin The begin mark.
+	 * @return The found end mark, null when there is none.
+	 */
+	protected SyntacticTagEnd findEndMarkFor(SyntacticTagBegin begin) {
+		for (SyntacticTagEnd end = endMark; end != null; end = end.next) {
+			if (areConsistent(begin, end)) {
+				return end;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers if at least one begin mark and one end mark of the tag are consistent,
+	 * whether or not they are the ones that count. Nothing is changed.
+	 * @return True when a consistent pair of marks exists.
+	 */
+	public boolean hasConsistentMarks() {
+		for (SyntacticTagBegin begin = beginMark; begin != null; begin = begin.next) {
+			if (findEndMarkFor(begin) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a consistent pair of marks count for the tag, by moving both marks to the head of
+	 * their lists. The marks are tried in list order, begin marks first, so nothing moves when
+	 * the current heads are already consistent. Nothing moves either when no pair is consistent.
+	 * The "invalid" property is not considered: an invalidated tag stays invalid.
+	 * @return True when the marks that count are consistent on return.
+	 */
+	public boolean promoteConsistentMarks() {
+		SyntacticTagEnd end;
+		
+		// For example, begin marks 10 then 4 with the end mark 6 give the pair 4 and 6.
+		for (SyntacticTagBegin begin = beginMark; begin != null; begin = begin.next) {
+			end = findEndMarkFor(begin);
+			if (end != null) {
+				promoteBeginMark(begin);
+				promoteEndMark(end);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -180,9 +281,9 @@
 		SyntacticTagBegin newMark;
 		
 		lastMark = null;
-		// Duplicate indices are rejected, and a new mark is appended at the tail. The head
-		// therefore stays the first mark added. For example, adding 10 and then 4 leaves
-		// beginIndex() at 10.
+		// Duplicate indices are rejected, and a new mark is appended at the tail. Adding a mark
+		// therefore never replaces an existing head. For example, adding 10 and then 4 leaves
+		// beginIndex() at 10, and only promoteConsistentMarks() can make 4 count instead.
 		for (SyntacticTagBegin mark = beginMark; mark != null; mark = mark.next) {
 			if (mark.index == index) {
 				return null;
@@ -209,7 +310,8 @@
 		SyntacticTagEnd newMark;
 		
 		lastMark = null;
-		// As for begin marks, the first end mark added stays the head that defines endIndex().
+		// As for begin marks, adding never replaces an existing head, which defines endIndex().
+		// Only promoteConsistentMarks() can make a later end mark count instead.
 		for (SyntacticTagEnd mark = endMark; mark != null; mark = mark.next) {
 			if (mark.index == index) {
 				return null;
@@ -226,6 +328,35 @@
 	}
 	
 	/**
+	 * Moves the provided begin mark to the head of the begin marks list.
+	 * The other marks keep their relative order.
+	 * @param mark The mark to move, which must belong to the list.
+	 */
+	protected void promoteBeginMark(SyntacticTagBegin mark) {
+		if (mark == beginMark) {
+			return;
+		}
+		// The mark leaves its place before it is linked again, otherwise the list would loop.
+		removeBeginMark(mark);
+		mark.next = beginMark;
+		beginMark = mark;
+	}
+	
+	/**
+	 * Moves the provided end mark to the head of the end marks list.
+	 * The other marks keep their relative order.
+	 * @param mark The mark to move, which must belong to the list.
+	 */
+	protected void promoteEndMark(SyntacticTagEnd mark) {
+		if (mark == endMark) {
+			return;
+		}
+		removeEndMark(mark);
+		mark.next = endMark;
+		endMark = mark;
+	}
+	
+	/**
 	 * Removes the mark argument from the appropriate list.
 	 * Removes it if found, does nothing otherwise.
 	 * @param mark The mark to remove.
